EditUnitView shows an input next to its unit, but a screen has no direct way to learn that the user has typed into it. The current content can only be asked for, so a total or a related field goes stale unless the screen attaches its own text watcher to the inner input.

Let a screen register one callback on the view, and clear it again. It should receive the full new content whenever the text really changes. Content set through setContent must not be reported, so a callback can safely write content back to this field or another.

The view offers setContent and getContent for its content, and getContent reads the live text of the input. That suits a form that collects everything when the user submits it. It does not suit a screen that has to react while the user types, because nothing in the view announces a change. The only route today is to go through the public binding property and attach a text watcher to binding.content, which ties each screen to the inner layout.

Fee and ratio screens already use this view, and such screens probably want a dependent figure to follow the input. I will therefore add setOnContentChangedListener, which takes a nullable function of String and stores it. Passing null clears the callback, and passing another function replaces the current one. A single callback is enough for a form field. A function type fits Kotlin callers, who can pass a lambda directly, and it needs no extra interface.

The main decision is what to do about setContent. Suppose two fields share a hundred percent, and each callback writes the remainder into the other. The user types "5" in the first field, so its callback sets "95" in the second. If that write were reported too, the second callback would set "5" back in the first field, which replaces the text under the user's cursor. The caller of setContent already knows the value it passes, so I leave those writes silent. A settingContent flag is true while setText runs, and the watcher checks it before calling out.

I considered remembering the string last passed to setContent and comparing the input against it, which would avoid the flag. That breaks if the input has a filter. With a four character limit, setContent("12345") leaves "1234" in the field, the comparison fails, and a programmatic write is reported as if the user had made it. Detaching the watcher around setText would also work, but adding it back puts it behind any watcher that a screen has attached through binding. The flag has neither problem.

A text watcher is also told about replacements that leave the text as it was, for instance when the user selects "12" and pastes "12" over it. The callback promises a change of content, so the watcher records getContent() in beforeTextChanged and compares it with getContent() in afterTextChanged. At the first point the input still holds the old text, and at the second it holds the new one. Equal strings produce no call.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so I declare onContentChanged and settingContent next to binding, ahead of the init block. The watcher is registered at the end of init, after attr.recycle(), by which time the attributes have been applied. Content that comes from the layout is therefore never reported, and no callback can be registered that early anyway.

Take a view built with content "12". Today, when the user appends a 5, getContent returns "125" if somebody asks, and nobody is told. With a callback registered, the same keystroke calls it once with "125". If that callback then calls setContent("100"), the input shows "100" and no second call follows, because settingContent is true for the nested write. The next keystroke is reported normally, since setContent resets the flag once setText returns.

Some writes cannot be told apart from typing. Text put into the input directly through binding reaches the watcher without the flag, and so does text that the platform restores after the activity is recreated. I count both as changes: neither comes from a setContent call, and a screen showing a derived figure wants to refresh after a restore. The comment on the new function says so, and the class comment mentions the callback. A screen that never registers one sees no difference, because the watcher then has nothing to invoke.

Existing code builds the view with content "12" and expects getContent to return "12", and that must keep holding. New tests should append text to binding.content and expect exactly one call with the full string. They should also check that setContent updates the field without a call, that replacing the text with the same text is silent, and that null stops further calls. One more case should call setContent from inside the callback, then change the text again and expect that later change to be reported, which pins down the flag being reset.

@@ -2,11 +2,14 @@
  * A bordered horizontal row that inflates an input field and a unit label and exposes them through
  * binding. Constructor attributes can set the initial content, hint and unit, and whether the
  * input is enabled; empty strings are ignored. After construction, the setters and the content and
- * hint properties read and write the same input field and label.
+ * hint properties read and write the same input field and label. A listener can be registered to
+ * hear about content changes that do not come from setContent, such as the user typing.
  */
 package com.my.carey.cm.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -20,6 +23,12 @@
 ) :
     LinearLayoutCompat(context, attributeSet, defStyleAttr) {
     val binding: ViewEditWithUnitBinding
+
+    // Declared before the init block, so their initial values are in place when it runs.
+    private var onContentChanged: ((String) -> Unit)? = null
+
+    // True while setContent writes to the input, so that write is not reported to the listener.
+    private var settingContent = false
 
     init {
         orientation = HORIZONTAL
@@ -46,6 +55,26 @@
         binding.content.isEnabled = enable
 
         attr.recycle()
+
+        // Registered after the attributes are applied, so the initial content is not reported.
+        binding.content.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = getContent()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val current = getContent()
+                // Replacing the text with the same text is not a change of content.
+                if (!settingContent && current != previous) {
+                    onContentChanged?.invoke(current)
+                }
+            }
+        })
     }
 
     /**
@@ -60,7 +89,18 @@
         @JvmName("hint") set(hint) = setHint(hint)
 
     fun setContent(content: String) {
+        settingContent = true
         binding.content.setText(content)
+        settingContent = false
+    }
+
+    /**
+     * Sets the callback that receives the full new content after each change, or clears it with
+     * null. Content written by setContent is not reported, so the callback may call setContent
+     * itself. Text written directly through binding, or restored with the view state, is reported.
+     */
+    fun setOnContentChangedListener(listener: ((String) -> Unit)?) {
+        onContentChanged = listener
     }
 
     fun getContent(): String {
